When a location scene payload arrives without the one entry this adapter recognises, for example because the entry's name has changed, reading still succeeds. The caller gets a response whose locationSceneResponse was never filled, and nothing says that the content was dropped. Code constructing the adapter should be able to ask for such an object to be rejected with a Gson parse error that says where the object was and which entries were skipped. Extra entries beside the recognised one must stay harmless, an explicit null must stay acceptable, and adapters constructed as they are today must behave exactly as now.

The read side of this adapter has exactly one entry it cares about, the one whose id is 673. Every other id lands in the default branch, where the value is skipped and the loop moves on. When the object ends, the response is returned whatever happened in between. That tolerance is deliberate, as the comment in the default branch says, and it suits a payload that gains fields over time.

The trouble comes from there being only one field. In a model with ten fields, one unrecognised entry costs a tenth of the content; here it costs all of it. If the entry arrives under a name that does not resolve to 673, the adapter skips the only thing worth reading and hands back a fresh response that nobody filled. An entirely empty object ends the same way. The caller cannot tell either case from a payload in which the entry was present and null.

So the useful condition to detect is not that an unknown id was seen but that 673 was never seen. I considered the blunter option of throwing straight from the default branch. It would be shorter, but it would reject a perfectly good payload that merely carries an additional entry, which is the situation the existing comment protects. It would also miss the empty object, since the default branch never runs there. Tracking presence handles both correctly.

The behaviour has to be opt-in. The adapter factory in this program constructs the adapter with three arguments, and existing flows may well rely on an empty response coming back. I keep that constructor and let it delegate with the new option switched off, so that call still compiles and reads as it does today. A fourth boolean argument named requireSceneResponse turns the check on. A constructor argument fits because the other collaborators are passed that way, and the setting then holds for the adapter's whole life.

Take the payload {"scene":{}} at the document root, where the name scene does not map to 673. Today the value is skipped, the object closes and an unfilled response is returned. With the option on, the adapter throws a JsonParseException reading "No locationSceneResponse at $: skipped [$.scene]", assuming the id reader consumes the name through the same JsonReader, which it almost certainly must. For {} the message becomes "No locationSceneResponse at $: the object is empty". With the option off, both inputs give the same unfilled response as now.

An explicit null needs care. I set the presence flag as the first statement under case 673, ahead of the notNull test, so an entry that is there but null counts as present and does not trigger the failure. The sender said null, and that is an answer. In the same way, a JSON null in place of the whole object still returns null before any of the new bookkeeping starts. What is being rejected is an object that lacks the entry, not the absence of an object.

The position in the message has to be captured before beginObject. Once the object has been closed, the path of a JsonReader inside an array already points at the following element, so asking late would blame the wrong one. The skipped paths are taken in the default branch just before skipValue, while the path still names the entry. Both are collected only when the option is on, so the ordinary route makes no path strings; its only extra cost is an empty list and a flag. In a strict read the list grows with the number of skipped entries, which I accept because these objects should be small.

I throw after endObject and not before it. By then the object has been fully consumed, so someone who catches the failure while streaming through an array can carry on with the next element. JsonParseException is the natural type: it is what Gson users already handle for content that does not fit, and being unchecked it passes through without being mistaken for a transport failure, which an IOException might suggest. The header comment should mention the option as well, because it currently presents tolerance as the only behaviour.

Tests should pin down both modes. With three arguments, an empty object and an object holding only an unknown entry must still return a response. With the option on, those two must throw, and the message should carry the object's path and the skipped path. The recognised entry together with an unknown one must succeed, in either order, and the recognised entry set to null must succeed too. One more case is worth having: an array whose first element fails, checking that the path says $[0] and that the reader can go on to the second.

@@ -3,11 +3,14 @@
  * instead of a property name, with FieldIdWriter and FieldIdReader emitting and parsing those ids.
  * write emits an object holding locationSceneResponse, serialized by an adapter looked up for that
  * value. read builds a fresh response, fills the field when its id is 673 and skips every other
- * id, so unknown entries are tolerated.
+ * id, so unknown entries are tolerated. An adapter constructed with requireSceneResponse still
+ * tolerates them, but throws JsonParseException when an object has no entry with id 673 at all,
+ * since the response would otherwise come back unfilled without any sign of it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,6 +18,8 @@
 import com.huawei.hms.support.api.entity.location.enhance.LocationSceneApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationSceneApiResponseAdapter extends JsonAdapterBase implements GeneratedJsonAdapter
 {
@@ -24,10 +29,23 @@
 
     private FieldIdWriter fieldIdWriter;
 
+    private boolean requireSceneResponse;
+
     public LocationSceneApiResponseAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    /**
+     * @param requireSceneResponse when true, read throws JsonParseException for an object without
+     *     a locationSceneResponse entry. An entry that is present but null is accepted, and a JSON
+     *     null in place of the whole object still reads as null.
+     */
+    public LocationSceneApiResponseAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter,
+            boolean requireSceneResponse) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.requireSceneResponse = requireSceneResponse;
     }
 
     @Override
@@ -56,6 +74,11 @@
             reader.skipValue();
             return null;
         }
+        boolean requireSceneResponse = this.requireSceneResponse;
+        // Taken before beginObject: after endObject the path inside an array is the next element's.
+        String objectPath = requireSceneResponse ? reader.getPath() : null;
+        List<String> skippedPaths = new ArrayList<>();
+        boolean sceneResponsePresent = false;
         LocationSceneApiResponse object = new LocationSceneApiResponse();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -67,6 +90,8 @@
             boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 673:
+                    // An explicit null counts as present too.
+                    sceneResponsePresent = true;
                     if (notNull) {
                         object.locationSceneResponse = (LocationSceneResponse)gson.getAdapter(LocationSceneResponse.class).read(reader);
                         break;
@@ -76,12 +101,21 @@
                         break;
                     }
                 default:
-                    // Unrecognised ids are skipped, so extra fields do not break parsing.
+                    // Unrecognised ids are skipped, so extra fields do not break parsing. Their
+                    // paths are kept only for the message of a missing scene response.
+                    if (requireSceneResponse) {
+                        skippedPaths.add(reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
+        // Checked once the object is consumed, so the reader stands at whatever follows it.
+        if (requireSceneResponse && !sceneResponsePresent) {
+            String detail = skippedPaths.isEmpty() ? "the object is empty" : "skipped " + skippedPaths;
+            throw new JsonParseException("No locationSceneResponse at " + objectPath + ": " + detail);
+        }
         return object;
     }
 }
